The borrower class dialog repeats several small rules. The choice between the add title and the modify title is written twice. The request that puts focus in a text field at a later moment is spelled out three times. The pairing of the OK button's enabled state with the dialog's default button is kept by hand in two methods. A change to any of these rules has to be found and repeated in every copy, and a missed one makes the dialog inconsistent. Please have each rule stated once, with titles, focus, button states and defaults staying as they are for the user.

Three rules are repeated in this dialog. `reInitiate` and `setDlgInfo` both map `ADD` to `addTitleStr` and `MODIFY` to `modifyTitleStr`. `setDlgInfo` and `handleError` between them contain three anonymous `Runnable` objects that differ only in the field they focus. `setDlgInfo` and `validateOkBtn` both know that a disabled OK button goes together with `cancelBtn` as the default button. None of this misbehaves today. The weakness is that each rule is held together only by somebody remembering the other copies.

The OK rule is the one I care about most, because it consists of two calls that must agree. If one place disabled `okBtn` and forgot `setDefaultBtn(cancelBtn)`, the default button would be one that cannot be pressed. The name check itself is a separate matter: `validateOkBtn` decides whether OK is allowed, whereas `setDlgInfo` always starts with it disallowed, even when a name is already filled in. So I want a small method, `setOkAllowed`, that takes the decision as a boolean and applies both halves, and I leave the decision with each caller.

It would be tempting to have `setDlgInfo` simply call `validateOkBtn`, since that already handles both buttons. That would be wrong. With a class named "Adult" opened for modification, the name is not empty, so OK would be enabled at once, and the comment above the present lines says that an unchanged dialog must not be confirmable. Passing `false` explicitly keeps that intent.

For the title I add `showTitleFor`, which takes the type as a parameter. `reInitiate` passes `getDialogType()` and `setDlgInfo` passes its own `type` argument. The superclass call probably stores that argument, so reading it back would probably give the same value, but I have no need to depend on that. As in both present copies, a type that is neither `ADD` nor `MODIFY` leaves the title alone, so there is no final else branch to invent.

For focus I add `focusLater`, which takes the text field and queues `requestFocusInWindow` through `SwingUtilities.invokeLater`. The parameter is final because the anonymous class captures it, which keeps the code in the style already used here. The delay has to stay: the comment on `handleError` says that focus should land after an error message has closed, and `setDlgInfo` queues its request before it calls `pack()`. Calling `requestFocusInWindow` directly would be shorter but would change that timing.

I could go one step further and fold the two tests on `type` in `setDlgInfo` into one, so that editability and focus sit side by side. I leave them apart. The first settles what the name field allows, then the buttons are reset, then focus is queued. Keeping that sequence means I don't have to argue about moving the focus request ahead of the default button change, and with one-line branches the second test is easy to read anyway.

One ordering detail does shift. When the name becomes empty, `validateOkBtn` currently sets `cancelBtn` as default first and disables `okBtn` second, while `setDlgInfo` does the same two things the other way round. A single method can only have one order, and I take the one from `setDlgInfo`, which also matches the enabling branch: enabled state first, default button second. Both calls run back to back in the same method, so the resulting state is the same, and the chosen order is one the dialog already goes through each time it is prepared.

Take the name field as an example. If its text goes from empty to "A", the present condition `!nameTxtFld.getText().equalsIgnoreCase("")` is true, so `okBtn` is enabled and becomes the default. With the new code `isEmpty()` returns false, `setOkAllowed(true)` is called, and the outcome is identical. If the text is then cleared, both versions end with `okBtn` disabled and `cancelBtn` as default. A single space still counts as a name, as the comment there states, because `isEmpty()` does not trim. Ignoring case never mattered in a comparison with an empty string.

For callers nothing changes. `UnitClassFrame` keeps one dialog instance and calls `reInitiate`, `handleError` and `setDlgInfo` on it, and those keep their signatures. The new methods are private. That reuse is also why the reset in `setDlgInfo` matters: a dialog left with OK enabled from an earlier round must start disabled in the next one.

A test should pin down the states rather than the helpers. After `setDlgInfo` with `ADD`, the add title is shown, OK is disabled and focus arrives in the name field once the event queue has run; with `MODIFY`, the modify title is shown and focus goes to the description. Entering and then clearing a name should toggle OK together with the default button, and `handleError` should bring focus back to the name field. It is worth checking `setDefaultBtn` in the superclass as well, to confirm that it does not react to whether the previous default button is still enabled.

@@ -107,20 +107,27 @@
 
 	public void reInitiate() {
 		super.reInitiate();
-		if (getDialogType() == ADD)
+		showTitleFor(getDialogType());
+	}
+
+	/*
+	 * Shows the localized title that belongs to the given dialog type. Any other
+	 * type leaves the title as it is.
+	 */
+	private void showTitleFor(int type) {
+		if (type == ADD)
 			setTitle(addTitleStr);
-		else if (getDialogType() == MODIFY)
+		else if (type == MODIFY)
 			setTitle(modifyTitleStr);
 	}
 
 	public void setDlgInfo(Object data, int type) {
 		super.setDlgInfo(data, type);
 
+		showTitleFor(type);
 		if (type == ADD) {
-			setTitle(addTitleStr);
 			nameTxtFld.setEditable(true);
 		} else if (type == MODIFY) {
-			setTitle(modifyTitleStr);
 			// The name cannot be changed once a class exists; only the description is editable in
 			// modify mode, which is why focus goes there below.
 			nameTxtFld.setEditable(false);
@@ -128,24 +135,14 @@
 
 		// OK stays disabled until the user edits a field, so an unchanged dialog cannot be
 		// confirmed.
-		okBtn.setEnabled(false);
-		// make sure cancel button is always highlighted and default button
-		setDefaultBtn(cancelBtn);
+		setOkAllowed(false);
 		
 		// Focus goes to the first editable field: the name when adding, the description when
 		// modifying.
 		if (type == ADD) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					nameTxtFld.requestFocusInWindow();
-				}
-			});
+			focusLater(nameTxtFld);
 		} else if (type == MODIFY) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					descTxtFld.requestFocusInWindow();
-				}
-			});
+			focusLater(descTxtFld);
 		}
 		
 		pack();
@@ -155,9 +152,16 @@
 	 * Focus is requested later so it lands after any error message has closed.
 	 */
 	public void handleError() {
+		focusLater(nameTxtFld);
+	}
+
+	/*
+	 * Queues a focus request for the field behind the events already waiting.
+	 */
+	private void focusLater(final JTextField field) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				nameTxtFld.requestFocusInWindow();
+				field.requestFocusInWindow();
 			}
 		});
 	}
@@ -243,15 +247,16 @@
 	 */
 	private void validateOkBtn() {
 		// Any non-empty name enables OK, even one made only of spaces.
-		if (!nameTxtFld.getText().equalsIgnoreCase("")) {
-			okBtn.setEnabled(true);
-			// set okBtn as default button
-			setDefaultBtn(okBtn);
-		} else {
-			// make sure cancel button is always highlighted and default button
-			setDefaultBtn(cancelBtn);
-			okBtn.setEnabled(false);
-		}
+		setOkAllowed(!nameTxtFld.getText().isEmpty());
+	}
+
+	/*
+	 * Enables or disables 'okBtn' and keeps the default button in step with it:
+	 * 'okBtn' while it is enabled, 'cancelBtn' otherwise.
+	 */
+	private void setOkAllowed(boolean allowed) {
+		okBtn.setEnabled(allowed);
+		setDefaultBtn(allowed ? okBtn : cancelBtn);
 	}
 
 	/*
